Every row in the playlist always says "watch now", even for videos the user has already opened. The adapter keeps a watched-status value, but nothing can ever set it, and even if it could, it would apply to every row at once. The playlist screen should be able to say which videos are watched, so that only those rows show a watched label. It should also be able to mark a video, unmark it, ask about it, or replace the whole set. Optionally, a row tap should mark its video as watched. Hosts that do nothing new must see exactly what they see today.

Today the watch label is decided by a single field, watchedStatus. It starts as an empty string, and nothing outside its initialiser ever assigns it. The comment on it says as much: while it stays empty, every row shows the watch-now string resource. Binding checks whether watchedStatus is non-empty. If it is, that text goes into tvWatchNow; otherwise the watch_now resource does. Even if some setter existed, the field is adapter-wide, so every row would flip to the same text at once. A label that is meant to tell one video from another cannot be held in one string for the whole list.

The cause is that the state is keyed to nothing. Whether a video has been watched belongs to that video, and the only stable identity a row has here is its entry in listOfVideoIds. Rows are bound by position, and the adapter already uses the video id to look up duration and published date in its two maps. Keying the watched state by video id follows the same pattern. It also means a mark stays with the video if the host inserts or reorders rows, which a set of positions would not do.

So I keep a set of watched video ids. watchedStatus stays, but it changes role: it becomes the text shown on rows whose id is in that set, defaulting to "Watched". The bind check becomes "the id is in the set and the label is non-empty". Only then does tvWatchNow get watchedStatus; every other case falls back to the watch_now resource exactly as now. The file already writes literal text such as "N/A" and "days ago" under the SetTextI18n suppression, so a literal default fits its style. A host that wants a translated label can supply one through a setter.

Consider a list of three videos with ids "a", "b" and "c". Under the present lines all three rows show the watch_now resource, because watchedStatus is empty. Under the new lines, with nothing marked, all three still show the watch_now resource. The default label only matters for ids in the set, and the set starts empty. The one activity that builds this adapter never touches watched state, so its screen does not change. If the host then marks "b", row 1 shows "Watched" and rows 0 and 2 still show the resource. If the host sets the label to an empty string, row 1 falls back to the resource too. This keeps the old rule that an empty label means the watch-now text.

The public surface is small. There are calls to mark an id, unmark it, ask whether it is watched, replace the whole set from a collection, set the label, and switch tap-marking on or off. Marking and unmarking only notify when the set really changes, which the boolean results of add and remove report. That way a repeated mark does not rebind anything. Replacing the set and changing the label affect an unknown number of rows, so both call notifyDataSetChanged.

For a single mark I would rather not rebind the whole list. A private helper walks listOfVideoIds with a running index and calls notifyItemChanged for every position whose id matches. It visits every position because nothing stops a playlist from holding the same video twice, and both rows should update. The walk stops at the size of listOfTitle, because getItemCount reports the title count. Notifying a position beyond it would point the RecyclerView at a row it does not have. I use a for-each loop with a counter instead of get(i), since these are LinkedLists and indexed access would make the walk quadratic.

Null ids get a guard in markWatched and markUnwatched. A HashSet would accept null, but the helper compares with videoId.equals, so a null would throw there. Silently ignoring it matches what the caller could reasonably expect: there is no row to update. setWatchedVideoIds treats a null collection as "clear everything". setWatchedLabel treats a null label as empty, so the isEmpty call in binding cannot throw.

The optional tap-marking lives in ViewHolder.onClick. When the flag is on, it takes getAdapterPosition, checks it against RecyclerView.NO_POSITION and the size of listOfVideoIds, and marks that id. Only after that does the existing listener call run. The existing listener still receives getLayoutPosition, unchanged, because the activity's onClick(View, int) depends on that value. For my own lookup I want the adapter position: the existing comment points out that the layout position can lag while a layout change is pending, and I am indexing into the current lists. The flag defaults to false, so taps behave exactly as now unless the host opts in. Marking before notifying the listener means that if the listener opens a player and the row is rebound, it already shows the watched label.

One interaction needs naming. Binding the third-from-last row calls playlistCallBack.scrollPosition, and the existing comment already says each rebind of that row fires it again. Marking a video in that row, changing the label, or replacing the set will rebind it. So a host that loads more items in scrollPosition may see an extra call. That is consistent with the documented behaviour rather than new behaviour. The host's paging code probably has to tolerate it already, since rebinds also happen during ordinary scrolling, but that still has to be checked in the activity.

I considered letting the host pass a per-position list of statuses next to the titles, URLs and ids. That would add a fourth parallel list that must be kept the same length. getItemCount already warns about the index exceptions the existing parallel lists can cause. A set keyed by id has no length to keep in step, survives list growth from paging, and needs no constructor change. The activity's constructor call therefore compiles and behaves as before.

I also considered leaving watchedStatus as an adapter-wide override and adding the set beside it. But then the meaning of a non-empty watchedStatus would be ambiguous: every row, or only watched rows? Giving it one meaning, the watched label, is clearer. Its comment has to be rewritten, because the current one says it is only initialised there, which will no longer be true. The class header comment describes the watch label and row taps, so it needs a sentence about watched ids and optional tap-marking.

The imports grow by Collection, HashSet and Set, all from java.util, placed alphabetically among the existing java.util imports. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down the following. With no marks, every bound row shows the watch_now resource. After marking "b" in a list of "a", "b", "c", only row 1 shows the label, and only row 1 is notified. A second mark of "b" notifies nothing. With "b" at positions 1 and 3, both rows are notified. Unmarking restores the resource text. An empty or null label makes marked rows show the resource. setWatchedVideoIds(null) clears every mark. With tap-marking off, a tap changes nothing but still reaches the listener with the layout position. With it on, the tapped row's id becomes watched before the listener runs.

@@ -2,9 +2,10 @@
  * Shows a list of videos in a RecyclerView, one row per index across three parallel lists of
  * titles, thumbnail URLs and video ids. Duration and published date are looked up by video id in
  * two maps. Each bind fills a row with the title, a Picasso-loaded thumbnail, a reformatted
- * duration, an age in days and a watch label, using "N/A" where details are missing. Binding the
- * third-from-last row notifies the hosting context through PlaylistCallBack. Row taps go to an
- * optional ItemClickListener with the row's layout position.
+ * duration, an age in days and a watch label, using "N/A" where details are missing. The watch
+ * label reads as watched for video ids the host has marked, and taps can optionally mark them.
+ * Binding the third-from-last row notifies the hosting context through PlaylistCallBack. Row taps
+ * go to an optional ItemClickListener with the row's layout position.
  */
 package com.pelrarix.adapter;
 
@@ -25,10 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -46,10 +50,19 @@
     private String publishedDate = "";
     private String duration = "";
     /**
-     * Only initialised here, so every row shows the watch-now string resource while it stays
-     * empty.
-     */
-    private String watchedStatus = "";
+     * Label shown on rows whose video id is marked watched. Rows that are not marked, and every
+     * row while this is empty, show the watch-now string resource.
+     */
+    private String watchedStatus = "Watched";
+    /**
+     * Video ids marked watched. Kept by id rather than by position, so a mark follows its video
+     * when rows are inserted or the lists are reordered.
+     */
+    private Set<String> watchedVideoIds = new HashSet<>();
+    /**
+     * When true, a row tap marks its video watched before the ItemClickListener is told.
+     */
+    private boolean markWatchedOnClick = false;
     private PlaylistCallBack playlistCallBack;
 
     public PlaylistAdapter(Context context, LinkedList<String> listOfTitle, LinkedList<String> listOfUrls, LinkedHashMap<String, String> mapOfVideoIdAndDuration, LinkedHashMap<String, String> mapOfVideoIdAndPublishedDate, LinkedList<String> listOfVideoIds) {
@@ -128,7 +141,7 @@
             holder.tvVideoDays.setText("N/A");
         }
 
-        if (!watchedStatus.isEmpty()) {
+        if (watchedVideoIds.contains(videoId) && !watchedStatus.isEmpty()) {
             holder.tvWatchNow.setText(watchedStatus);
         } else {
             holder.tvWatchNow.setText(context.getResources().getString(R.string.watch_now));
@@ -167,6 +180,14 @@
 
         @Override
         public void onClick(View v) {
+            // With markWatchedOnClick on, the tapped video is marked using the adapter position,
+            // which matches the current lists even while a layout change is pending.
+            if (markWatchedOnClick) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < listOfVideoIds.size()) {
+                    markWatched(listOfVideoIds.get(adapterPosition));
+                }
+            }
             // Taps are dropped until setClickListener supplies a listener. The layout position
             // reported can differ from the adapter position while a layout change is pending.
             if (clickListener != null)
@@ -178,6 +199,75 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the label shown on watched rows. An empty or null label makes every row show the
+     * watch-now string resource again. All rows are rebound.
+     */
+    public void setWatchedLabel(String label) {
+        this.watchedStatus = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row marks its video watched before the click listener is called.
+     */
+    public void setMarkWatchedOnClick(boolean markWatchedOnClick) {
+        this.markWatchedOnClick = markWatchedOnClick;
+    }
+
+    /**
+     * Marks a video watched and rebinds every row showing it. Does nothing for a null id or an id
+     * that is already marked.
+     */
+    public void markWatched(String videoId) {
+        if (videoId != null && watchedVideoIds.add(videoId)) {
+            notifyRowsFor(videoId);
+        }
+    }
+
+    /**
+     * Clears the watched mark of a video and rebinds every row showing it. Does nothing for a
+     * null id or an id that is not marked.
+     */
+    public void markUnwatched(String videoId) {
+        if (videoId != null && watchedVideoIds.remove(videoId)) {
+            notifyRowsFor(videoId);
+        }
+    }
+
+    public boolean isWatched(String videoId) {
+        return watchedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Replaces all watched marks with the given video ids. A null collection clears every mark.
+     * All rows are rebound.
+     */
+    public void setWatchedVideoIds(Collection<String> videoIds) {
+        watchedVideoIds.clear();
+        if (videoIds != null) {
+            watchedVideoIds.addAll(videoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies every row whose video id matches, since a playlist may hold the same video more
+     * than once. Stops at the title count, which is what getItemCount reports.
+     */
+    private void notifyRowsFor(String videoId) {
+        int index = 0;
+        for (String id : listOfVideoIds) {
+            if (index >= listOfTitle.size()) {
+                break;
+            }
+            if (videoId.equals(id)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(View v, int pos);
     }
